When a caller presets a new first-column value with `setSelectItem`, the second and third column values left over from an earlier pick still apply. They belong to the previous parent item, so the dialog can open on a mismatched child. Presetting a parent column should reset the columns below it.

The dialog stores one value per column in `selectId`, `selectId1` and `selectId2`, and every `show` passes all three to `setSelectedWithValues`. The two `setSelectItem` overloads overwrite only the columns they take. `setSelectItem(String)` writes `selectId` and leaves `selectId1` and `selectId2` alone. `setSelectItem(String, String)` writes the first two and leaves `selectId2` alone. The javadoc says this on purpose, but it is wrong for linked columns. A child value only makes sense under the parent it was chosen with.

Take a two-column dialog. The user confirms "A" / "A3", so the next show would pass ("A", "A3", null). If the caller then calls `setSelectItem("B")`, the next show passes ("B", "A3", null). The picker looks for "A3" among B's children. It won't find it, and it will probably land on some leftover or default position instead of a clean start. With the fix, the same call gives ("B", null, null). That is exactly what a fresh dialog preset with "B" would get, because the fields start out null. This also shows that null values are already a state `setSelectedWithValues` handles on every first showing.

I considered a few alternatives. One is to clear the lower fields in `show`, but that would also wipe the values the confirm callback saves, which is what remembers the last pick. Another is to add separate reset methods, but every caller would then have to remember to call them. Resetting inside the setters ties the clearing to the moment a parent value changes, which is the only point where the old child values become invalid. The two-argument overload gets the same treatment one level down: it clears only `selectId2`, because the caller supplies the second column.

Existing single-column callers should see no difference. For them the lower fields are probably never written, so they are already null. The javadoc on both overloads has to be rewritten, since it currently promises the opposite. A test should cover three cases on a row-2 instance. First, confirm a pick, call `setSelectItem` with a different first value, and check that the second column opens on its default rather than the stale value. Second, check that the two-argument overload still opens on the given pair. Third, check that a pick confirmed without any later `setSelectItem` call is still restored on the next show.

@@ -96,18 +96,23 @@
     }
 
     /**
-     * Sets only the first column; `selectId1` and `selectId2` keep earlier values.
+     * Sets the first column and clears the second and third, since values remembered from an
+     * earlier pick belong to the previous first-column item and would not match the new one.
      */
     public void setSelectItem(String carModel) {
         this.selectId=carModel;
+        this.selectId1=null;
+        this.selectId2=null;
     }
 
     /**
-     * Presets the first two columns; `selectId2` is left unchanged.
+     * Presets the first two columns and clears `selectId2`, which was remembered under the
+     * previous pair and would not match the new one.
      */
     public void setSelectItem(String carBrand, String carModel) {
         this.selectId=carBrand;
         this.selectId1=carModel;
+        this.selectId2=null;
     }
 
 
